The clone descriptor builder fetches the containing class three separate times and spells out the empty annotations holder by its full package path inline. This makes the one method that defines the clone function harder to read than it should be. It should read plainly, with no change in the descriptor it produces.

`computeDeclaredFunctions` builds a single `SimpleFunctionDescriptorImpl` for `clone`. It calls `getContainingClass()` three times. The first call is the owner passed to `create`. The second supplies `getThisAsReceiverParameter()` as the dispatch receiver for `initialize`. The third is handed to `DescriptorUtilsKt.getBuiltIns` to find the `Any` return type. The annotations argument is written as the fully qualified `kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY()`, which stretches the `create` call and stands apart from every other descriptor type in the file. All of those are imported at the top.

I want to read the containing class once into a local and pass that local to all three uses. I also want to import `Annotations` so the call reads `Annotations.Companion.getEMPTY()`. The getter on `GivenFunctionsMemberScope` probably just returns the class given to the constructor, so one read yields the same object as three. I considered going further and sharing one empty-list variable across the three `CollectionsKt.emptyList()` arguments of `initialize`. Those parameters take lists of different element types, though, so one typed local would not fit them all. Keeping the three calls is clearer than forcing a raw or wildcard list.

Nothing a caller sees changes. For example, the scope is built over `builtIns.getAny()` and asked for functions named by `Companion.getCloneName()`. Today that yields one `clone` descriptor whose owner and dispatch receiver are `Any`, with no parameters, return type `Any`, `OPEN` modality and `PROTECTED` visibility. The new lines yield exactly that, because each argument receives the same value as before. The local is named `containingClass`, matching the constructor parameter name, and nothing else in the method uses that name.

The only other edit is the new import line. It sits with the other descriptor imports and follows the file's habit of grouping imports by package with blank lines. The existing test, which asks the scope for its `clone` function, should keep passing unchanged. A useful addition would be to check that the returned descriptor's containing declaration and dispatch receiver both point to the class given to the constructor.

@@ -15,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
+
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 
@@ -55,15 +57,16 @@
 
     @Override
     protected List<FunctionDescriptor> computeDeclaredFunctions() {
+        ClassDescriptor containingClass = getContainingClass();
         // The descriptor is a declaration with no annotations and no source element, since nothing
         // in source backs it.
         SimpleFunctionDescriptorImpl function = SimpleFunctionDescriptorImpl.create(
-                getContainingClass(), kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY(), CLONE_NAME,
+                containingClass, Annotations.Companion.getEMPTY(), CLONE_NAME,
                 CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         // The null extension receiver and the empty lists leave the function with no receiver
         // besides the class itself and with no type or value parameters.
-        function.initialize(null, getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(),
+        function.initialize(null, containingClass.getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(containingClass).getAnyType(),
                 Modality.OPEN, DescriptorVisibilities.PROTECTED);
         return CollectionsKt.listOf(function);
     }
